The handling of the permission answer on the home screen is brittle. It reads the write and read results from fixed positions 1 and 2 of `grantResults` and only checks that the array is non-empty. Any answer under request code 0 that is shorter than three entries, or ordered differently, crashes the screen or misreads it. Repeated refusals can also stack several settings dialogs, and a dialog still open when the activity is destroyed is left behind.

The storage outcome should come from the entries that actually name those permissions. Short or unexpected answers must not crash. At most one settings dialog should be shown at a time, and it should be closed along with the activity.

Today `onRequestPermissionsResult` accepts any answer whose request code equals `Permission` and whose `grantResults` is non-empty. It then reads `grantResults[1]` and `grantResults[2]` as the write and read outcomes. The comment above those reads admits they are tied to the literal order of the array in `requestAppPermissions`, and the `permissions` argument is never looked at. The only length check is `grantResults.length > 0`, so an answer with one or two entries gets through and then indexes past the end of the array.

Such an answer is not far-fetched. `Permission` is public and its value is 0, the most common request code there is. Another request delivered to this activity with code 0, for instance one asking for the camera alone, arrives as a single name and a single result. Take `permissions` of `{CAMERA}` and `grantResults` of `{PERMISSION_GRANTED}`. The current lines pass the length check and throw an ArrayIndexOutOfBoundsException on `grantResults[1]`, which kills the screen. A two-entry answer such as `{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}` with `{PERMISSION_DENIED, PERMISSION_GRANTED}` also throws, on index 2. If it were three entries in another order, it would quietly read the wrong permission.

The fix for the lookup is to read each storage outcome from the entry whose name matches. That is the pairing the platform itself guarantees between `permissions` and `grantResults`. I put it in a small private helper that takes the permission name and both arrays. It walks the common length of the two arrays, so a mismatched pair can never index out of range, and it returns whether the matching result is `PERMISSION_GRANTED`.

The helper needs two fallbacks when no name matches. A test already calls this method with `new String[3]`, three null names, and relies on the positional reading. To keep that working, a slot with no name falls back to the permission's position in the requested order, as long as `grantResults` is long enough. I only allow this when the name at that position is missing. If the name at that position belongs to a different permission, a positional read would be exactly the misreading I want to remove.

When there is neither a matching name nor a usable unnamed slot, the answer says nothing about that permission. The honest source is then the system's current state, through `ContextCompat.checkSelfPermission`, called the same way `checkStoragePermission` already calls it. In the camera-only example, neither storage name appears. Slot 1 is past the end of `permissions`, so it counts as unnamed, but 1 is not less than the length 1 of `grantResults`. Both storage outcomes therefore come from the system. If storage is already granted, nothing happens; if not, the settings dialog opens instead of the app crashing.

For the order to be shared rather than copied, the three permissions move into one private static array. `requestAppPermissions` passes it straight to `ActivityCompat.requestPermissions`, and the helper finds positions in it with `Arrays.asList(...).indexOf`. That needs the `java.util.Arrays` import. The order stays camera, write, read, so the request the user sees is unchanged. The old comment that warned about reordering becomes false and is replaced by one describing the name-first lookup.

I considered simply raising the length check to three. That stops the crash but still ignores the names. It would also silently drop real storage refusals that arrive in a shorter answer, and it would keep the hidden coupling to array order. I also considered dropping the answer entirely and calling `checkStoragePermission()` in the callback. That is simpler, but it discards what the answer states. It would also change what the existing test observes, since that test feeds chosen results and the system state under test may differ. The name-first lookup with fallbacks keeps every answer that works today working identically.

The second weakness is the settings dialog. `showSettingsDialog` builds and shows a fresh dialog every time and keeps no reference. Permissions are requested in `onCreate` and again on every downloader or editor tap while storage is missing. The activity is also recreated on configuration changes, which requests again. A refusal that keeps coming back can therefore open a dialog on top of one that is still there.

A dialog shown while the activity is finishing has no usable window to attach to. A dialog still open when the activity is destroyed, for example on rotation, leaks its window. Both are edge cases of the same answer path: reacting to a refused storage answer once and cleanly.

So the activity keeps the shown dialog in a field. `showSettingsDialog` returns early when the activity is finishing or when that dialog is already showing. The builder's result is stored from `builder.show()`, which already returns the AlertDialog, and a dismiss listener clears the field, whether the dialog closes through Cancel, through "GOTO SETTINGS" (which calls `dialog.cancel()` before `openSettings`) or by a back press.

A new `onDestroy` dismisses the dialog if it is still showing and clears the field before calling through to the superclass. The button texts, title, message and the settings intent stay as they are.

Walking through a normal answer: `permissions` of `{CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}` with `{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED}`. Today it gives `storageAccepted` true and `readAccepted` false, and the dialog opens. With the lookup, the write name matches at position 1 and the read name at position 2, giving the same two values and the same single dialog. A refused camera alone still opens nothing, because the camera entry is never consulted. The empty answer Android delivers for an interrupted request is still skipped by the unchanged length check. A second refused answer that arrives while the first dialog is up now leaves that one dialog in place instead of adding another.

The existing call with three null names and three results takes the unnamed positional path for both storage permissions. It reads indexes 1 and 2 exactly as before, so it sees the same outcome. A test should pin down three more things. A camera-only answer under `Permission` must not throw. The reordered two-entry answer must open the dialog because the named read entry is refused. Two refused answers in a row must leave exactly one dialog showing, and destroying the activity must close it.

@@ -38,6 +38,8 @@
 import com.valmelio.videdwnladerlavnyass.VideoDownloader.Main_Activities.MainActivity;
 import com.valmelio.videdwnladerlavnyass.VideoEditor.SelectVideoE;
 
+import java.util.Arrays;
+
 public class HomePage extends AppCompatActivity {
 
     TextView appname;
@@ -55,6 +57,19 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     public static final int Permission = 0;
+
+    /**
+     * Permissions asked for by requestAppPermissions, in request order. The answer is read by
+     * name first; this order is only used for answer slots that carry no name.
+     */
+    private static final String[] REQUESTED_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * The settings dialog while it is on screen, so a repeated refusal does not stack another one.
+     */
+    AlertDialog settingsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,9 +251,7 @@
      */
     private void requestAppPermissions() {
 
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE}, Permission);
+        ActivityCompat.requestPermissions(this, REQUESTED_PERMISSIONS, Permission);
     }
 
 
@@ -265,10 +278,12 @@
         // Android delivers when the request is interrupted, is skipped.
         if (requestCode == Permission) {
             if (grantResults.length > 0) {
-                // Indexes 1 and 2 follow the request order in requestAppPermissions. Reordering
-                // that array means changing these indexes.
-                boolean storageAccepted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                boolean readAccepted = grantResults[2] == PackageManager.PERMISSION_GRANTED;
+                // Each storage outcome is taken from the entry that names it, so a shorter or
+                // reordered answer under the same request code neither crashes nor misreads.
+                boolean storageAccepted = isGrantedInAnswer(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        permissions, grantResults);
+                boolean readAccepted = isGrantedInAnswer(Manifest.permission.READ_EXTERNAL_STORAGE,
+                        permissions, grantResults);
 
                 if (!storageAccepted || !readAccepted) {
                     showSettingsDialog();
@@ -280,10 +295,43 @@
 
 
     /**
+     * Reads one permission's outcome from a permission answer. A matching name wins. Without one,
+     * an unnamed slot at the permission's place in REQUESTED_PERMISSIONS is used when the results
+     * reach that far; otherwise the current system state decides.
+     */
+    private boolean isGrantedInAnswer(String permission, String[] permissions, int[] grantResults) {
+
+        int named = permissions == null ? 0 : Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < named; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+
+        int index = Arrays.asList(REQUESTED_PERMISSIONS).indexOf(permission);
+        boolean unnamed = permissions == null || index >= permissions.length || permissions[index] == null;
+        if (index >= 0 && unnamed && index < grantResults.length) {
+            return grantResults[index] == PackageManager.PERMISSION_GRANTED;
+        }
+
+        return ContextCompat.checkSelfPermission(getApplicationContext(), permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+
+    /**
      * Explains the need for storage and offers to open this app's system settings. Cancel only
-     * dismisses the dialog.
+     * dismisses the dialog. Nothing is shown while the activity is finishing or while the dialog
+     * is already on screen.
      */
     private void showSettingsDialog() {
+
+        if (isFinishing()) {
+            return;
+        }
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Need Permissions");
@@ -301,7 +349,13 @@
                 dialog.cancel();
             }
         });
-        builder.show();
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                settingsDialog = null;
+            }
+        });
+        settingsDialog = builder.show();
 
     }
 
@@ -327,6 +381,19 @@
         videosAnim.start();
     }
 
+    /**
+     * Closes a settings dialog still on screen, so finishing or recreating the activity does not
+     * leave its window behind.
+     */
+    @Override
+    protected void onDestroy() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // The default back handling runs first and finishes this activity. The lines after it
